The parameter names of getFormsByActivityDefault are wrong. It advertises a search query, a page, a page size, a status filter, a sync filter and a completed flag, yet it hands those values on as the student ids, activity type, form type, approval status, status and sync flag. Anyone who trusts the signature sends a page number as an activity type and gets the wrong forms without any error. Its signature and documentation should say what each value really filters, consistently with the other two entry points. Positions, types, the default for the flag and results for existing calls must stay the same.

The static bridge getFormsByActivityDefault takes its values in one vocabulary and forwards them in another. Its signature speaks of searchQuery, page, pageSize, statusFilter, syncFilter and isCompleted, which reads like a paged search. The call it makes goes to getFormsByActivity, which matches everything by position. The comment just above that call admits it: searchQuery arrives as studentIdsInBatch, page as activityType and pageSize as formType. So there is no search and no paging here at all, only filters with the wrong labels on them.

That comment is also incomplete. It explains three of the mismatches and is silent about statusFilter, syncFilter and isCompleted. Those are arguably the worse ones. The eighth value is called syncFilter although it lands in the position of status, while the value that really carries the sync state is the ninth, called isCompleted. Somebody who wants to filter by sync state would naturally reach for syncFilter and set the wrong thing, and nothing in the comment would stop them.

The compiler cannot help either. After the string come four int values in a row, so any misunderstanding about which is which still compiles and still runs. The bridge does not validate them, it simply forwards them. The outcome of a wrong reading is a query with odd filters, which probably comes back as an empty or unexpected list and gives no hint that the signature was to blame. That is why I treat the names as the defect and not as a matter of taste.

Take a caller who believes the signature and wants the second page of twenty results for the text "water". They pass "water", 2 and 20 in the fourth, fifth and sixth filter positions. Under the present lines getFormsByActivity receives "water" as studentIdsInBatch, 2 as activityType and 20 as formType. With the new lines those same values would travel to the same places, but the signature now says studentIdsInBatch, activityType and formType, so there is no reason left to pass a page number there.

Now take a caller who already understands the positions and passes 7, 3, 12, "41,42", 1, 20, 0, 2, true with mask 0x100. Today the bridge resets the flag and forwards 7, 3, 12, "41,42", 1, 20, 0, 2, false. The new lines forward exactly the same nine values, because only the labels move. With mask 0 the flag stays true both before and after. That equality is what I want to protect, since correct callers must not notice anything.

The tempting alternative is to keep the names and change the routing so that a page really acts as a page. I reject it. The method being called has no position for a search text or a page size, so there is nowhere honest to send them. Reordering the arguments would also break every caller that passes the right values by position today. The behaviour is coherent once it is read under the correct names; the names are what contradict it.

Merely extending the comment to cover all six mismatches would be cheaper, but it leaves the trap in place. The signature is what an editor shows at the call site, while a comment inside the method body is seen only by someone who opens the source. Once the names agree, the translation note has nothing left to translate, so it goes away instead of growing. The mask test itself is right and stays untouched; only the variable it resets is now called syncStatus.

Renaming Java parameters is safe for the rest of the program. Calls bind by position and type, and Kotlin does not allow named arguments for methods declared in Java, so neither kind of caller can depend on the old names. The method name, the parameter order and the types all stay. ActivityCompletionUseCaseProvider and BaseSurveyScreenViewModelFactory take an ActivityFormUseCase as a parameter, and that keeps working because the type itself is not affected.

I considered giving the bridge's continuation a type argument while I am in the signature, and decided against it. It is a raw Continuation now, and a caller holding a continuation with some other type argument compiles against that. Narrowing it could turn such a call into a compile error, which is a separate question from wrong filter names. The defaultHandler parameter likewise stays in place. The bridge never reads it, and the documentation should say so plainly, because someone filling in this long argument list will wonder what it expects.

The documentation has to carry the same vocabulary. The bridge's own comment mentions isCompleted twice, so it would become false if left alone. I also want each filter described on getFormsByActivity, in order, with a warning that a swapped pair of ints still compiles. The file header should state that shared filters are matched by position and bear one name everywhere, so that the next entry point follows the rule and does not invent a third set of labels.

getFormsWithFilters needs a short clarification for the same reason. Its name suggests fetchFormsWithFilter, yet its comment says the call goes to fetchFormsByPage, with endIndex as the last value. A reader who came to the bridge looking for paging should be directed there. Renaming the method would break callers, so I leave the name and state the relation in the documentation, pointing to getFormsByActivity for the meaning of the leading filters instead of describing them twice.

A test should pin the routing, not the names. With a recording form source, which can probably be faked easily, I would call the bridge with nine distinct values and check that each one arrives in its own position. Distinct ints matter, because equal ones would hide a swap. Two cases cover the flag: mask 0x100 with true must send false, and mask 0 with true must send true. Those checks should hold both before and after the change, which is the real proof that only the misleading labels are gone.

@@ -3,6 +3,10 @@
  * the remote form source. Two entry points share the first eight filters: one ends with a sync
  * flag and calls fetchFormsWithFilter, the other ends with an end index and calls
  * fetchFormsByPage. A static bridge fills in a default for the flag before delegating.
+ *
+ * Filters are matched by position, and a shared filter has the same name in every entry point:
+ * userId, missionId, activityId, studentIdsInBatch, activityType, formType, taskApprovalStatus,
+ * status.
  */
 package dataloading.usecase;
 
@@ -24,39 +28,54 @@
 
     /**
      * Follows the Kotlin default-arguments bridge pattern: bit 0x100 of mask marks the ninth
-     * argument, isCompleted, as omitted, so it is reset to false. With mask 0x100 and isCompleted
+     * filter, syncStatus, as omitted, so it is reset to false. With mask 0x100 and syncStatus
      * true, false is still sent; with mask 0 the caller's value stays.
+     *
+     * <p>The filters have the names and the order of getFormsByActivity. None of them is a search
+     * text or a page; for a call that ends with an end index see getFormsWithFilters.
+     *
+     * @param activityFormUseCase instance whose getFormsByActivity is called
+     * @param userId user filter
+     * @param missionId mission filter
+     * @param activityId activity filter
+     * @param studentIdsInBatch student ids filter, not a search text
+     * @param activityType activity type filter, not a page number
+     * @param formType form type filter, not a page size
+     * @param taskApprovalStatus approval status filter
+     * @param status status filter, not the sync flag
+     * @param syncStatus sync flag, ignored when mask has bit 0x100
+     * @param continuation passed on unchanged
+     * @param mask marks omitted arguments; only bit 0x100 is read
+     * @param defaultHandler part of the bridge pattern, never read
      */
     public static Object getFormsByActivityDefault(
             ActivityFormUseCase activityFormUseCase,
             int userId,
             int missionId,
             int activityId,
-            String searchQuery,
-            int page,
-            int pageSize,
-            int statusFilter,
-            int syncFilter,
-            boolean isCompleted,
+            String studentIdsInBatch,
+            int activityType,
+            int formType,
+            int taskApprovalStatus,
+            int status,
+            boolean syncStatus,
             Continuation continuation,
             int mask,
             Object defaultHandler
     ) {
         if ((mask & 0x100) != 0) {
-            isCompleted = false;
+            syncStatus = false;
         }
-        // Parameters are matched by position, so searchQuery arrives as studentIdsInBatch, page as
-        // activityType and pageSize as formType.
         return activityFormUseCase.getFormsByActivity(
                 userId,
                 missionId,
                 activityId,
-                searchQuery,
-                page,
-                pageSize,
-                statusFilter,
-                syncFilter,
-                isCompleted,
+                studentIdsInBatch,
+                activityType,
+                formType,
+                taskApprovalStatus,
+                status,
+                syncStatus,
                 continuation
         );
     }
@@ -64,6 +83,20 @@
     /**
      * All nine filters and the continuation go to fetchFormsWithFilter in the same order they
      * arrive.
+     *
+     * <p>Four int filters stand in a row after studentIdsInBatch, so a swapped pair still
+     * compiles. Keep to the order below.
+     *
+     * @param userId user filter
+     * @param missionId mission filter
+     * @param activityId activity filter
+     * @param studentIdsInBatch student ids filter, passed on as one string
+     * @param activityType activity type filter
+     * @param formType form type filter
+     * @param taskApprovalStatus approval status filter
+     * @param status status filter, separate from the sync flag
+     * @param syncStatus sync flag
+     * @param continuation passed on unchanged
      */
     public final Object getFormsByActivity(
             int userId,
@@ -94,6 +127,12 @@
     /**
      * Same leading filters as getFormsByActivity, but the last one is the int endIndex instead of
      * the sync boolean, and the call goes to fetchFormsByPage.
+     *
+     * <p>Despite its name, this method does not reach fetchFormsWithFilter; getFormsByActivity
+     * does. The first eight filters have the names, order and meaning described there.
+     *
+     * @param endIndex end index, passed on unchanged in the ninth position
+     * @param continuation passed on unchanged
      */
     public final Object getFormsWithFilters(
             int userId,
